The blind-date success card draws two people by the same rules, but those rules are written out separately for the left and the right person. The check on gender is repeated four times: for each avatar border and for each name background. Anyone who restyles the card has to find every copy, and missing one leaves the two halves inconsistent. Please restructure the view holder so that how one person is drawn is stated in a single place and applied to both. The card must look exactly as it does today for every gender value, including unexpected ones.

The binding code treats the card as a flat set of views. It sets the left border, then the right border, loads the left picture, then the right picture, sets the left name background, then the right one, and finally both nicknames. Each of those steps exists twice, and the two copies differ only in the word left or right. Nothing in the code says that the pairs are meant to match; a reader has to compare them to find out.

The gender rule suffers most. The comparison with 1 appears four times, twice to choose between color_5498FE and color_F95CFF and twice to choose between the two name drawables. Border and name background are really one decision about one person, yet they sit in separate statements with the picture loading between them. If a further gender value ever needs its own look, four expressions have to change together, and the compiler will not notice if only three do.

The drawable names add to the risk. bg_blind_date_room_success_chat_left is picked for gender 1, not for the left position, so a person on the right with gender 1 correctly gets the _left drawable. The present comment explains this, but with leftNickView and rightNickView right beneath it, it is easy to "correct" the code into matching by position. If the code that chooses the drawable has no idea which side it is drawing, that mistake becomes much harder to make.

So I want one small type that stands for one person on the card. I call it SideViews. It owns that person's avatar and name label, and its bind method takes a gender, a picture address and a nickname. The holder keeps two of them, leftSide and rightSide, and bindContentView passes each one its own three values from the info object. The gender test then occurs once and picks the border color and the name background together.

I considered something lighter: two helper methods, one returning the color for a gender and one returning the drawable. That removes the repeated comparison, but it leaves the four paired fields, the four paired lookups and the paired calls, and the rule would still be spread over two methods. A single method taking a RoundedImageView and a TextView along with the three values is closer, but at five arguments it becomes easy to hand the left avatar over with the right label. Keeping the two views together from the moment they are looked up avoids that.

SideViews is an inner class rather than a static one because it relies on two things the holder already has: context, for resolving the color, and findViewById, for the lookups. A static class would need both handed in and would gain nothing, since an instance has no use outside its holder. The constructor takes the two view ids and assigns the lookups straight to typed fields, in the same form the holder uses now, so no casts are needed.

The lifecycle does not change. The views are still fetched in inflateContentView, and the two SideViews are created there, so they exist whenever bindContentView runs afterwards, just as the cached fields do now. The ids stay paired as they are: riv_sender_avatar with tv_sender_name on the left, riv_receiver_avatar with tv_receiver_name on the right. The background image and the date label belong to the whole card rather than to one person, so they remain plain fields on the holder.

Take a message whose left gender is 1 and right gender is 2. The present lines give the left avatar color_5498FE and the left name the _left drawable, while the right side gets color_F95CFF and the _right drawable. With the new code, leftSide.bind receives 1 and takes the first branch, which selects color_5498FE and _left; rightSide.bind receives 2 and takes the other branch, which selects color_F95CFF and _right. The result is the same on both sides.

Swapping the values is the more telling case. With left gender 2 and right gender 1, the present lines give the left person color_F95CFF and the _right drawable, and the right person color_5498FE and the _left drawable. The new branches produce exactly that, because they look only at the gender. A value such as 0 or -1 fails the comparison with 1 today and so gets color_F95CFF and _right; the plain else keeps that, so unexpected data still draws a complete card.

The order of the view calls does shift slightly. Today both borders are set before either picture is loaded, and both pictures are requested before any name is touched. Afterwards the left person is finished before the right one starts. Within one person the border still comes before the picture, and the two sides share no view, so I see no way for this to show on screen. Picture addresses and nicknames are passed on untouched, so an empty or missing one reaches ImageLoader or setText just as it does now. The parameter types, int for gender and String for the other two, are probably what the info getters return, and that is worth confirming when it compiles.

From outside, nothing moves. MainActivity registers this holder by class for BlindDateChatAttachment through NimUIKit.registerMsgItemViewHolder, so the class name and the constructor that takes the adapter have to stay, and they do. SideViews is private, so no other code can come to depend on it. The comment at the top says the six views are cached, which remains true, but it should mention that each person's pair now lives in a SideViews, because a reader will look for those fields first.

A test should bind the card with genders 1 and 2, then with 2 and 1, and check the border color and name background of each side both times. The second case is the one that catches anyone who ties the drawable to the position. A third case with gender 0 on both sides pins the fallback. It is also worth giving the two people different nicknames and asserting which label shows which, since a crossed pair of ids or arguments is the one new mistake this structure could hide.

@@ -1,6 +1,7 @@
 /*
  * Draws a blind-date success message in a chat list as a card with no chat bubble.
- * inflateContentView caches the six views and must run before bindContentView, which reads them.
+ * inflateContentView caches the six views, each person's avatar and name label together in a
+ * SideViews, and must run before bindContentView, which reads them.
  * bindContentView fills the views from the message's BlindDateChatAttachment: a top background
  * chosen by match level, border colors and name backgrounds chosen by gender, the nicknames, and
  * the formatted date.
@@ -24,10 +25,8 @@
 public class BlindDateSuccessChatViewHolder extends MsgViewHolderBase {
 
     private ImageView topBackgroundView;
-    private RoundedImageView leftAvatar;
-    private TextView leftNickView;
-    private RoundedImageView rightAvatar;
-    private TextView rightNickView;
+    private SideViews leftSide;
+    private SideViews rightSide;
     private TextView dateView;
 
     public BlindDateSuccessChatViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -65,27 +64,9 @@
                 break;
         }
 
-        // Gender 1 gets the 5498FE border and every other value gets F95CFF. For example, a left
-        // gender of 2 gives F95CFF.
-        leftAvatar.setBorderColor(ContextCompat.getColor(context,
-                info.getLeftGender() == 1 ? R.color.color_5498FE : R.color.color_F95CFF));
-        rightAvatar.setBorderColor(ContextCompat.getColor(context,
-                info.getRightGender() == 1 ? R.color.color_5498FE : R.color.color_F95CFF));
-        ImageLoader.loadBitmap(info.getLeftHeaderUrl(), leftAvatar);
-        ImageLoader.loadBitmap(info.getRightHeaderUrl(), rightAvatar);
-
-        // The name background follows each side's gender, not its position. A right-hand user with
-        // gender 1 still gets the _left drawable.
-        leftNickView.setBackgroundResource(info.getLeftGender() == 1 ?
-                R.drawable.bg_blind_date_room_success_chat_left :
-                R.drawable.bg_blind_date_room_success_chat_right);
-
-        rightNickView.setBackgroundResource(info.getRightGender() == 1 ?
-                R.drawable.bg_blind_date_room_success_chat_left :
-                R.drawable.bg_blind_date_room_success_chat_right);
-
-        leftNickView.setText(info.getLeftNick());
-        rightNickView.setText(info.getRightNick());
+        // Both people are drawn by the same rules, which SideViews.bind holds.
+        leftSide.bind(info.getLeftGender(), info.getLeftHeaderUrl(), info.getLeftNick());
+        rightSide.bind(info.getRightGender(), info.getRightHeaderUrl(), info.getRightNick());
         // The date string is passed as the format argument of tips_date_success_date_format.
         dateView.setText(context.getString(R.string.tips_date_success_date_format, info.getDatingDateStr()));
     }
@@ -98,10 +79,8 @@
     @Override
     protected void inflateContentView() {
         topBackgroundView = findViewById(R.id.iv_agree_background);
-        leftAvatar = findViewById(R.id.riv_sender_avatar);
-        leftNickView = findViewById(R.id.tv_sender_name);
-        rightAvatar = findViewById(R.id.riv_receiver_avatar);
-        rightNickView = findViewById(R.id.tv_receiver_name);
+        leftSide = new SideViews(R.id.riv_sender_avatar, R.id.tv_sender_name);
+        rightSide = new SideViews(R.id.riv_receiver_avatar, R.id.tv_receiver_name);
         dateView = findViewById(R.id.tv_time);
     }
 
@@ -109,4 +88,40 @@
     protected boolean isShowBubble() {
         return false;
     }
+
+    /**
+     * The avatar and the name label of one person on the card. It does not know which side it is
+     * on, so every rule in here applies to the left and the right person alike.
+     */
+    private class SideViews {
+
+        private final RoundedImageView avatar;
+        private final TextView nickView;
+
+        // Looks the views up in the inflated content, so create it in inflateContentView.
+        SideViews(int avatarId, int nickViewId) {
+            avatar = findViewById(avatarId);
+            nickView = findViewById(nickViewId);
+        }
+
+        void bind(int gender, String headerUrl, String nick) {
+            // Gender 1 gets the 5498FE border and the _left name background. Every other value, for
+            // example 2, gets F95CFF and _right. The drawable follows the gender, not the position:
+            // a right-hand user with gender 1 still gets the _left drawable.
+            int borderColorId;
+            int nickBackgroundId;
+            if (gender == 1) {
+                borderColorId = R.color.color_5498FE;
+                nickBackgroundId = R.drawable.bg_blind_date_room_success_chat_left;
+            } else {
+                borderColorId = R.color.color_F95CFF;
+                nickBackgroundId = R.drawable.bg_blind_date_room_success_chat_right;
+            }
+
+            avatar.setBorderColor(ContextCompat.getColor(context, borderColorId));
+            ImageLoader.loadBitmap(headerUrl, avatar);
+            nickView.setBackgroundResource(nickBackgroundId);
+            nickView.setText(nick);
+        }
+    }
 }
